When a filter change is interrupted, for example because a newer one probably takes its place, the task still reads the whole filtered event list from the storage and only then decides not to publish it. That work is wasted and can hold up whatever runs next. An interrupted task should stop as soon as the filter has been saved and applied, without reading events. An interruption that arrives during or after the read should still keep a stale list off the screen. Saving and applying the filter must always complete, and an uninterrupted task must publish what it publishes today.

At present execute does everything in one run: it writes the teams and the date to mFilterStorage, hands mFilterParameters to the event storage, calls storage.getEvents(), and only then asks isInterrupted(). The single check guards the relay call and nothing before it. The comment beside it says as much: the filter is saved and the events are read by that point, whatever happens afterwards.

For the writes that is right, but for the read it is not. The local events list has exactly one consumer, the notification builder inside the guarded block. If the task is already interrupted when it reaches getEvents(), the result is certain to be dropped. I expect the read to be the most expensive step here, since it follows a filter change and returns the whole filtered list, and a user changing filters quickly is the likeliest way to get several of these tasks in a row.

Take parameters with teams null and time 1000, and suppose the interruption lands while the date is being saved. The present lines call setTeams(null), setDate(new Date(1000)), setFilterParameters and getEvents, then find the interruption and publish nothing. With the new lines the first three calls happen identically, the check after setFilterParameters returns, and getEvents is never called. The relay receives nothing in either case, so observers see no difference.

Now take the same parameters with no interruption. Both checks pass, the events are read once, and the relay gets one notification with both paging flags false, both throwables null, the events and the same mFilterParameters. The builder still starts from the relay's current value, or from EventNotification.builder() when there is none. That path has to stay exactly as it is, so I keep the whole builder chain and only change where its result goes.

One early check is not enough, because the interruption can just as well arrive while getEvents() is running. I therefore keep a second check and place it directly before mRelay.call, after the notification has been built. Today the check comes before getValue() and the building, so an interruption in that short stretch goes unnoticed. Moving it narrows the gap without closing it: an interruption between the check and the call can still slip through. Closing it fully would need a lock shared with whoever interrupts the task, which is out of proportion here.

The tempting alternative is to check at the very top and skip everything when interrupted. I reject that because the header describes the task as persisting the filter, and the present code does so even when it publishes nothing. An interruption might come from something other than a newer filter, and then the user's choice would be lost. Checking between the individual writes is worse still: new teams could be stored beside an old date, or the saved filter could disagree with the one the event storage uses. So saving and applying stay together, ahead of any check.

With two exits, the single long method becomes hard to follow, so I split it by stage. The writes go into saveFilterParameters, and building and sending the notification go into publishUnlessInterrupted, whose name states the condition it applies. What remains in execute is the order of the steps and the point beyond which the task may stop. The remark about null fields being written rather than skipped moves along as the description of the saving method. The header also needs new wording, since it should say that the read, too, depends on the task not being interrupted.

Two things outside this class deserve a check. An interrupted task no longer calls getEvents(), so if that method does more than return events, such as warming something a later task relies on, that work now waits for the next reader; judging by its name it is probably a plain read. An exception thrown by that read also no longer surfaces from a task that was already interrupted, which seems right to me because nobody wants its result. If isInterrupted() were to clear its flag, the early exit would still hold, because the task returns immediately on true.

A test should cover three moments. Interrupted before the read: both filter writes and setFilterParameters happen, getEvents is never called and the relay stays silent. Interrupted from inside a fake getEvents: the writes are in place and the relay still stays silent. Never interrupted: exactly one notification arrives with the events and the filter, once with an empty relay and once with an earlier notification that carries raised paging flags and errors, so that the reset is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Persists the given filter parameters to FilterStorage and applies them to the event storage.
- * Unless the task is interrupted, it then publishes the filtered events through the relay with the
- * paging flags and errors reset. It publishes the same way as RestoreFilterParametersTask but
- * writes the filter instead of reading it.
+ * Both steps always complete. Unless the task is interrupted, it then reads the filtered events and
+ * publishes them through the relay with the paging flags and errors reset. It publishes the same
+ * kind of notification as RestoreFilterParametersTask but writes the filter instead of reading it.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -36,8 +36,22 @@
 
     @Override
     protected void execute(@NonNull final EventStorage storage) {
-        // A null field is written as null rather than skipped, which keeps the stored values in
-        // line with these parameters.
+        // Never cut short, so the saved filter and the one in use cannot drift apart.
+        saveFilterParameters();
+        storage.setFilterParameters(mFilterParameters);
+
+        // The events are only needed for publishing, so an interrupted task does not read them.
+        if (isInterrupted()) {
+            return;
+        }
+        publishUnlessInterrupted(storage.getEvents());
+    }
+
+    /**
+     * Writes both filter fields. A null field is written as null rather than skipped, which keeps
+     * the stored values in line with these parameters.
+     */
+    private void saveFilterParameters() {
         if (mFilterParameters.teams == null) {
             mFilterStorage.setTeams(null);
         } else {
@@ -49,24 +63,26 @@
             // The Date constructor reads time as milliseconds since the epoch.
             mFilterStorage.setDate(new Date(mFilterParameters.time));
         }
+    }
 
-        storage.setFilterParameters(mFilterParameters);
-
-        final List<Event> events = storage.getEvents();
-        // The filter has already been saved and the events read by this point, so those writes
-        // persist even when nothing is published.
+    /**
+     * Builds the notification on top of the relay's current one. The interruption is checked last,
+     * so one that arrives while the events are being read still keeps them from being published.
+     */
+    private void publishUnlessInterrupted(final List<Event> events) {
+        final EventNotification notification = mRelay.getValue();
+        final EventNotification.Builder builder =
+                notification == null ? EventNotification.builder() : notification.toBuilder();
+        final EventNotification filtered = builder
+                .noMoreItemsAtStart(false)
+                .noMoreItemsFromEnd(false)
+                .events(events)
+                .filterParameters(mFilterParameters)
+                .throwableAtStart(null)
+                .throwableAtEnd(null)
+                .build();
         if (!isInterrupted()) {
-            final EventNotification notification = mRelay.getValue();
-            final EventNotification.Builder builder =
-                    notification == null ? EventNotification.builder() : notification.toBuilder();
-            mRelay.call(builder
-                    .noMoreItemsAtStart(false)
-                    .noMoreItemsFromEnd(false)
-                    .events(events)
-                    .filterParameters(mFilterParameters)
-                    .throwableAtStart(null)
-                    .throwableAtEnd(null)
-                    .build());
+            mRelay.call(filtered);
         }
     }
 
